The game records how many times it has been launched, but nothing records how long people actually play, and no other screen can read either figure without knowing the raw preference key. I would like the game to keep a running total of play time that survives restarts. Time spent behind the lock screen should not count, and neither should time in the background. Other parts of the game, such as a statistics or menu screen, should be able to read the total play time and the launch count, even mid-session.

Today the lifecycle class bumps a `playCount` value in the "game" shared preferences on every create and writes it with `commit()`. That is the only statistic it keeps. Nothing measures time, and the count can only be read by someone who knows the `"playCount"` literal. Play time belongs next to the launch count, and this class is the one that sees every transition between playing and not playing, so the bookkeeping should live here.

The first question is when a session counts as playing. `resume()` has two branches. If the keyguard is in restricted input mode, it clears the screen and registers `unlockReceiver` for `ACTION_USER_PRESENT`. It then sets `AppInfo.mode` to 2, unless the mode is 9. Otherwise it calls `clearLockState()`. The receiver also calls `owner.clearLockState()` once the user unlocks. So `clearLockState()` is the single point where the game becomes visible and playable, whether straight from resume or after an unlock. I start the timer there, not in `resume()`. Starting it in `resume()` would count the time the cleared screen sits behind the lock. It would also miss nothing after an unlock only if I duplicated the call in the receiver, which lives in another class I am not touching.

The session ends in `pause()`. I bank the elapsed time at the very top of `pause()`, before the `surfaceManager.isReady()` check. The existing block saves progress and suspends sound only when the surface is ready, but the time played is real whether or not the surface finished initialising. Tying the timer to readiness would make a quick resume/pause pair during startup behave differently for no reason. `finishApp()` banks the session as well, before it releases sound and surface resources. If `finishApp()` is followed by an ordinary `pause()`, that second stop finds no running session and does nothing, so nothing is counted twice.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock or a timezone switch cannot produce a negative or huge session. `System.currentTimeMillis()` is the obvious alternative and would be wrong for exactly that reason. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

State is a single static `sessionStart`, holding the `elapsedRealtime()` value at which the running session began, or -1 when none runs. It is static because the other fields this class shares with the rest of the game are static, and because the readers will probably be static call sites like the existing `ActivityLifecycle.sharedPrefs.getInt(...)` uses. The stored total goes under a new key, `"playTime"`, in milliseconds, as a long. No existing key changes meaning. `"playCount"`, `"seVolume"`, `"bgmVolume"` and the rest are left exactly as they are, so saved data from earlier versions keeps working. A missing `"playTime"` simply reads as 0.

`startPlayTimer()` only sets `sessionStart` when it is negative. `clearLockState()` can in principle run twice in a row. For example, `resume()` takes the unlocked branch while an earlier-registered `unlockReceiver` delivers a late `ACTION_USER_PRESENT`. Resetting the start time then would silently drop the seconds between the two calls. Keeping the earlier start is the correct choice.

`stopPlayTimer()` returns early when no session runs or when `sharedPrefs` is still null. The class doc says the static fields are null before `create()`, and although `clearLockState()` should never run before `create()`, the stop path is cheap to make safe. Otherwise it computes the elapsed time, resets `sessionStart` to -1 first, and then, if the elapsed time is positive, reads the stored total, adds to it and writes it back. I use `SharedPreferences.Editor` and `commit()` exactly as the play count does. That keeps the file's style, and a synchronous write in `pause()` makes sure the value is on disk before the process can be killed in the background. The write is one long and cheap.

The public side is `getTotalPlayTime()`, which returns the stored total plus the running session if there is one. A menu screen opened mid-game then shows a live figure, not the value as of the last pause. I also add `getPlayCount()`, which reads the existing `"playCount"` key. That way a statistics screen can show both numbers without hard-coding the key, and the launch count keeps its current meaning: every call to create, recreations included, as the comment in `create()` says. Both return 0 before `create()` has assigned `sharedPrefs`.

Here is a concrete trace under the present lines. The game resumes unlocked at an `elapsedRealtime()` of 100000 and pauses at 160000. The preferences then hold only the incremented `playCount`, and nothing anywhere reflects that a minute was played. Under the new lines, `clearLockState()` sets `sessionStart` to 100000. `pause()` computes 60000, reads a missing `"playTime"` as 0, and stores 60000. A call to `getTotalPlayTime()` at 130000, before the pause, would have returned 0 + 30000.

A second trace exercises the lock path. The device wakes on the lock screen and `resume()` runs at 200000 in the keyguard branch. No timer starts, and `sessionStart` stays -1. The user unlocks at 230000, the receiver calls `clearLockState()`, and timing starts. The game pauses at 250000, and 20000 is added to the stored total. The 30000 milliseconds spent on the lock screen are correctly left out. Mode 9 does not affect any of this. `clearLockState()` still leaves mode 9 alone, and the timer starts regardless, because time spent in mode 9 is still time spent in the game.

Changing `clearLockState()` makes its doc comment incomplete, since it no longer only resets the mode. I extend the comment to say that it also starts timing the play session. The inner comment about mode changes leaving 9 untouched stays true. The mode logic inside is kept exactly as it is.

There are edge cases I considered and left alone. `stop()` and `destroy()` do not need to touch the timer, because Android always delivers `onPause` before `onStop`, and `pause()` has already banked the session. A process kill while paused loses nothing, because the time was committed in `pause()`. A kill while resumed loses only the running session, which is the same exposure the game already accepts for progress. `elapsedRealtime()` resets on reboot, but a reboot always passes through pause or process death first, so a stale `sessionStart` cannot survive into a new boot.

Tests should pin down several cases. A resume in the unlocked state followed by a pause adds exactly the elapsed time to `"playTime"`. A resume behind the keyguard adds nothing until `clearLockState()` is called. Two consecutive `clearLockState()` calls keep the first start time. `finishApp()` followed by `pause()` adds the session once. `getTotalPlayTime()` includes the running session and returns 0 before `create()`. `getPlayCount()` should return the same value `create()` just wrote.

Callers see no change in behaviour. `sharedPrefs` and `soundController` are assigned as before, `handleKey()` is untouched, and `clearLockState()` keeps its signature for the unlock receiver. The only observable differences are one extra key in the "game" preferences and two new static accessors.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
     public static SoundController soundController;
     private static Context appContext;
     static GameHost host;
+	/** Preference key for the accumulated play time in milliseconds. */
+	private static final String PLAY_TIME_KEY = "playTime";
+	/** elapsedRealtime() at which the running play session started, or -1 when none is running. */
+	private static long sessionStart = -1;
     UnlockReceiver unlockReceiver;
   
     GLSurfaceViewManager surfaceManager = null;
@@ -145,6 +150,8 @@
 
 	public void pause() {
 		System.out.println("Activity onPause");
+		// The running session is banked whether or not the surface is ready.
+		stopPlayTimer();
 		// Progress is saved and sound suspended only once the surface is ready.
 		if (surfaceManager.isReady()) {
 			host.getScene().saveProgress();
@@ -191,6 +198,8 @@
 	
 	public void finishApp(){
 		System.out.println("Activity onAppFinish");
+		// Bank the session now; a later pause() then finds no session running.
+		stopPlayTimer();
 		if (soundController != null) {
             soundController.release();
         }
@@ -202,13 +211,67 @@
 	}
 	
 	/**
-     * Resets the mode to 0 unless it is 9.
+     * Resets the mode to 0 unless it is 9, and starts timing the play session, since the game
+     * is visible and playable from here on.
      */
     public void clearLockState() {
     	// Every mode change in this class leaves 9 untouched.
     	if (AppInfo.mode != 9) {
     		AppInfo.mode = 0;
 		}
+    	startPlayTimer();
+    }
+
+    /**
+     * Starts timing a play session unless one is already running.
+     */
+    private static void startPlayTimer() {
+    	if (sessionStart < 0) {
+    		sessionStart = SystemClock.elapsedRealtime();
+    	}
+    }
+
+    /**
+     * Adds the running session to the stored play time and stops timing. Does nothing when no
+     * session is running or before create() has assigned sharedPrefs.
+     */
+    private static void stopPlayTimer() {
+    	if (sessionStart < 0 || sharedPrefs == null) {
+    		return;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+    	sessionStart = -1;
+    	if (elapsed > 0) {
+    		long playTime = sharedPrefs.getLong(PLAY_TIME_KEY, 0);
+    		SharedPreferences.Editor editor = sharedPrefs.edit();
+    		editor.putLong(PLAY_TIME_KEY, playTime + elapsed);
+    		editor.commit();
+    	}
+    }
+
+    /**
+     * Returns the total play time in milliseconds, including the session still running.
+     * Returns 0 before create() has run.
+     */
+    public static long getTotalPlayTime() {
+    	if (sharedPrefs == null) {
+    		return 0;
+    	}
+    	long playTime = sharedPrefs.getLong(PLAY_TIME_KEY, 0);
+    	if (sessionStart >= 0) {
+    		playTime += SystemClock.elapsedRealtime() - sessionStart;
+    	}
+    	return playTime;
+    }
+
+    /**
+     * Returns the number of times create() has run, or 0 before it has.
+     */
+    public static long getPlayCount() {
+    	if (sharedPrefs == null) {
+    		return 0;
+    	}
+    	return sharedPrefs.getLong("playCount", 0);
     }
 	
 }
